When a scene change plays without its background music, nothing in the device log says why. The lookup can end without notifying anyone because no preloaded scene matches the step's background id, because the scene's sound id has no preloaded sound, or because no listener is set. All three look identical from outside.

Please make scene-change steps traceable in the log: which step ran, which music was handed over, and which of these reasons applied when none was. A scene with no sound id should not raise a warning. Playback behaviour must stay exactly as it is.

The music lookup in findBgm joins two lists by id. It takes the first scene whose background id equals the action's, then the first sound whose id equals that scene's sound id, and passes that sound to playBgmBackground. Every other ending is silent: the scene loop runs out, the sound loop runs out and hits the return for the first matching scene, or the sound is found and getOrderListener() gives null. Someone investigating a quiet scene cannot tell bad content from an incomplete preload or missing wiring.

Take a step at index 3 with background id "bg_7". If the preloaded scenes hold only "bg_1", the method currently falls out of the scene loop and returns with no trace. With the new lines it writes the warning "no preloaded scene for bgm lookup, step 3, background bg_7". If "bg_7" is present with sound id "s_2" but the sound list holds only "s_1", today's result is the same silence, while the new warning reads "no preloaded sound with id s_2, step 3, background bg_7". These are different faults with different fixes, and the id to search for is in the message.

Not every missing track is a fault, though. A scene with an empty or null sound id is probably meant to leave the music alone, and a warning on each one would bury the real ones. So when the sound loop finds nothing I check the scene's sound id with TextUtils.isEmpty, and write a debug line if it is empty and a warning otherwise. The check has to come after the loop, not before it: TextUtils.equals treats two nulls as equal, so a null sound id can still match a sound with a null id today, and skipping the search early would change that result.

The null listener gets a warning too, because at that point the right sound has been found and is then dropped. In the successful case I write a debug line just before playBgmBackground is called. Placing it before the call means the log still shows which sound was being handed over if the listener itself throws. The return after it stays where it is, so a duplicate sound id still causes neither a second call nor a second message.

In play I want one debug line for every step, virtual or real, giving the index, the background id and the virtual flag. It goes right after super.play and before the branch, so a single statement covers both kinds of step. The alternative is a message inside each branch, but that spreads the same facts over several places. A virtual step then shows up as virtual true, which explains why no music message follows it: the lookup belongs to the other branch.

The step description appears in every message, so I put it in one small private helper. It must not introduce a failure of its own. With an empty scene list, the present lookup never touches the action control, so a null one passes through findBgm unharmed. Reading the background id for the final warning without care would throw there. The helper therefore reports a null action control as a null background id, and the lookup stays as tolerant as it is.

I use android.util.Log directly, since the class already depends on the Android platform through TextUtils, and a private tag constant makes the lines easy to filter. The factory that builds this order passes the same three constructor arguments as before, so nothing changes for it. The comment on findBgm lists the cases where nothing is sent; that remains true, but it should also say that those cases are logged and at which level.

A test should pin down that the listener still receives the same sound at most once, and that it receives nothing when the scene or sound is missing. It should also cover an empty scene list with a null action control going through the lookup without an exception, and a scene with an empty sound id and no matching sound producing no warning. Tests on a plain JVM probably need Log stubbed alongside TextUtils, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package ink.qingli.nativeplay.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ink.qingli.nativeplay.PlayLayout;
 import ink.qingli.nativeplay.base.BaseOrder;
@@ -19,6 +20,8 @@
 
 public class BackgroundOrder extends BaseOrder {
 
+    private static final String TAG = "BackgroundOrder";
+
     public BackgroundOrder(PlayLayout playLayout, PlayData playData, PreloadResource preloadResource) {
         super(playLayout, playData, preloadResource);
     }
@@ -27,6 +30,8 @@
     public void play(PlayCallBack playCallBack) throws Exception {
         // The base class play runs before any branching, for both virtual and real steps.
         super.play(playCallBack);
+        Log.d(TAG, "play " + describeStep(playData.getAction_control(), playCallBack)
+                + ", virtual " + playCallBack.isVirtual());
         if (playCallBack.isVirtual()) {
             playLayout.getBackgroundHolder().renderVirtual(playData.getAction_control(), preloadResource, playCallBack);
         } else {
@@ -46,7 +51,8 @@
      * Finds the first scene whose background id equals the action's, then the first sound whose id
      * equals that scene's sound id, and notifies the listener at most once. TextUtils.equals
      * counts two nulls as equal, so a null id matches a null id. Nothing is sent if no scene
-     * matches, no sound matches or the listener is null.
+     * matches, no sound matches or the listener is null, but each of those outcomes is logged.
+     * They are warnings, except that a scene without a sound id only gets a debug line.
      */
     private void findBgm(ActionControl actionControl, PreloadResource resource, PlayCallBack playCallBack) {
         for (SenceData senceData : resource.getSence_data()) {
@@ -54,17 +60,41 @@
                 for (SenceSoundData senceSoundData : resource.getSence_sound_data()) {
                     if (TextUtils.equals(senceSoundData.getSence_sound_id(), senceData.getSence_sound_id())) {
                         if (playCallBack.getOrderListener() != null) {
+                            Log.d(TAG, "sending bgm " + senceSoundData.getSence_sound_id()
+                                    + ", " + describeStep(actionControl, playCallBack));
                             playCallBack.getOrderListener().playBgmBackground(senceSoundData);
+                        } else {
+                            Log.w(TAG, "bgm " + senceSoundData.getSence_sound_id()
+                                    + " found but no order listener is set, "
+                                    + describeStep(actionControl, playCallBack));
                         }
                         // Returning here stops at the first matching sound, so a duplicate sound
                         // id in the list never causes a second call.
                         return;
                     }
                 }
+                // A scene may have no music of its own, so only a sound id that leads nowhere
+                // is worth a warning.
+                if (TextUtils.isEmpty(senceData.getSence_sound_id())) {
+                    Log.d(TAG, "scene has no sound id, " + describeStep(actionControl, playCallBack));
+                } else {
+                    Log.w(TAG, "no preloaded sound with id " + senceData.getSence_sound_id()
+                            + ", " + describeStep(actionControl, playCallBack));
+                }
                 // only the first matching scene is considered
                 return;
             }
         }
+        Log.w(TAG, "no preloaded scene for bgm lookup, " + describeStep(actionControl, playCallBack));
+    }
+
+    /**
+     * Identifies a step in log messages. A null action control is shown as a null background id,
+     * because findBgm accepts one when the scene list is empty and logging must not throw there.
+     */
+    private static String describeStep(ActionControl actionControl, PlayCallBack playCallBack) {
+        return "step " + playCallBack.getIndex() + ", background "
+                + (actionControl == null ? null : actionControl.getSence_background_id());
     }
 
 }
